DuoButtonLayout can only look pressed while a press lasts, so a button that stands for a chosen answer or an active tab springs back up as soon as it is released. Add a Boolean property `heldDown`, off by default, that keeps the raised button drawn sunk until the caller clears it, even with `pressEnabled` off. Flat mode, measured height and clicks stay as they are.

In `dispatchDraw`, everything that makes the button look sunk comes from `pressProgress`: the corner radius of the face, whether the slab is painted, the top of the face, and the vertical translation of the children. That value follows the current press, so the sunk look cannot outlive it. The comment on `pressEnabled` also says that turning it off releases any current press and lifts the face. A screen that wants to lock a chosen option and leave it visibly down therefore gets the opposite: locking the button raises it.

I want a separate, caller-owned flag, `heldDown`, which only affects drawing. `dispatchDraw` derives a local `progress` that is 1 when `heldDown` is set and `pressProgress` otherwise, and the four sunk-look calculations use it. Writing 1 into `pressProgress` itself would be fragile, because the next release would reset it and the flag would then have to be reapplied wherever the value is written. Reusing the platform's selected state is tempting, but any screen that already selects one of these buttons would suddenly see it sink. A new property that defaults to false avoids that.

Take a height of 60, a `shadowOffset` of 12 and no finger on the button. Today `pressProgress` is 0, so the slab is painted from 12 to 60 and the face from 0 to 48. With `heldDown` true, `progress` is 1, so the slab is skipped, the face runs from 12 to 60, and the children move down by 12. That is exactly what a real press paints today. With `heldDown` false, `progress` equals `pressProgress` and the drawing is the same as before. Buttons such as `tvCheck` and `tvBackList` are therefore unaffected until someone sets the property on them.

Some combinations need a clear rule. In flat mode the face fills the whole view and nothing is translated, so `heldDown` has no visible effect there, and its comment should say so. A touch on a held button shows no further movement, because the face is already at its lowest position, but the flag does not interfere with the press state, so clicks should arrive as usual. The setter needs only `invalidate()`, since the face moves within the existing height and no new layout is required. The comment on `pressEnabled` has to change too, because turning it off no longer lifts the face while `heldDown` is set.

A test could draw the view into a bitmap with distinct button and shadow colours and sample the middle of the top strip. That strip should show the face colour when the button is released and should be unpainted when it is held. The test should then turn `pressEnabled` off and check that the held picture stays, and clear `heldDown` and check that the slab returns. It is also worth asserting that toggling the flag in flat mode leaves the bitmap identical.

@@ -54,8 +54,16 @@
     private var touchMoved = false
 
     /**
-     * Turning this off releases any current press and lifts the face. onTouchEvent then refuses
-     * all touches.
+     * Keeps the face drawn sunk, as if pressed, until this is set back to false. It only affects
+     * drawing: the pressed state, touches and clicks work as usual, and turning pressEnabled off
+     * does not clear it. It has no visible effect in flatMode, where nothing sinks.
+     */
+    var heldDown: Boolean = false
+        set(value) { field = value; invalidate() }
+
+    /**
+     * Turning this off releases any current press and lifts the face, unless heldDown keeps it
+     * sunk. onTouchEvent then refuses all touches.
      */
     var pressEnabled: Boolean = true
         set(value) {
@@ -113,20 +121,22 @@
         val h = height.toFloat()
         // Outside flat mode the face height excludes the strip reserved for the shadow.
         val btnH = if (flatMode) h else h - shadowOffset
+        // A held button is drawn exactly like a pressed one.
+        val progress = if (heldDown) 1f else pressProgress
         val btnR = if (flatMode) cornerRadius else
-            (cornerRadius - pressRadiusDelta * pressProgress).coerceAtLeast(0f)
+            (cornerRadius - pressRadiusDelta * progress).coerceAtLeast(0f)
 
         if (!flatMode) {
-            // ① 阴影：完全按下时隐藏（pressProgress=1 表示已按下）
-            if (pressProgress < 1f) {
-                val shadowR = computeShadowRadius(cornerRadius + shadowCornerRadiusDelta, btnH, shadowOffset, pressProgress)
+            // ① 阴影：按下或保持按下时隐藏（progress=1 表示已按下）
+            if (progress < 1f) {
+                val shadowR = computeShadowRadius(cornerRadius + shadowCornerRadiusDelta, btnH, shadowOffset, progress)
                 // The slab spans from shadowOffset to the bottom, so its lowest shadowOffset
                 // pixels show below the face.
                 buttonRect.set(0f, shadowOffset, w, h)
                 canvas.drawRoundRect(buttonRect, shadowR, shadowR, shadowPaint)
             }
             // ② 按钮
-            val btnTop = shadowOffset * pressProgress
+            val btnTop = shadowOffset * progress
             buttonRect.set(0f, btnTop, w, btnTop + btnH)
         } else {
             buttonRect.set(0f, 0f, w, h)
@@ -136,7 +146,7 @@
         // ③ 子视图（随按下位移）
         val saveCount = canvas.save()
         if (!flatMode) {
-            canvas.translate(0f, shadowOffset * pressProgress)
+            canvas.translate(0f, shadowOffset * progress)
         }
         super.dispatchDraw(canvas)
         canvas.restoreToCount(saveCount)
